The error codes on the advanced settings screen can only be read, so anyone passing one on to service has to retype it by hand and may get it wrong. Let a long press on a code copy it to the clipboard, with a short confirmation.

Each error row is a bare TextView made in onCreateViewHolder and wrapped in an anonymous ViewHolder. Nothing else is set on it there: no listener and no selectable text. A row is therefore display only. A code is precisely the kind of string somebody needs to paste into a message or a search, and a mistyped character makes it a different code, so the row should be able to hand over its own text.

The smallest alternative is to make the TextView selectable. That leaves the user dragging handles over a very short string, and selectable text tends to behave poorly inside recycled rows. I prefer a long press that copies the whole code in one go. I choose a long press over a plain tap so that a stray touch while scrolling doesn't overwrite whatever is already on the clipboard. The clipboard service and Toast both come from the platform, so the only extra need is their imports.

Recycling is the main thing to get right. A row view can be reused for a different code, so the listener must not hold on to a code or a position from when the view was created. Reading row.text at the moment of the press always gives what the user is looking at, and one listener per view is enough. The handler returns true, so the press counts as consumed. Newer Android versions show their own notice after a copy, so the user may see two confirmations there; I accept that, because older versions show nothing.

Take a row showing E12. Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the clipboard holds E12 and the toast reads 已复制: E12. If that view is later reused for E07, a long press copies E07. A test should pin down both the copied text and this reuse case.

@@ -7,10 +7,14 @@
  */
 package com.cyvalia.coreal.device.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvalia.coreal.R
@@ -92,9 +96,17 @@
 
     // Shows one error code per row
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Each row is a bare TextView built in code, with no layout file.
+        // Each row is a bare TextView built in code, with no layout file. A long press copies the
+        // code that the row shows at that moment, so a recycled row never copies an old one.
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+            val row = TextView(parent.context)
+            row.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("故障代码", row.text))
+                Toast.makeText(row.context, "已复制: ${row.text}", Toast.LENGTH_SHORT).show()
+                true
+            }
+            return object : RecyclerView.ViewHolder(row) {}
         }
 
         // The count follows errorList directly, so the list must be changed only together with a
